The search tests check results well but leave the search history and the empty-result path mostly unchecked. Nothing confirms that a typed or tapped word joins the recent words, or that tapping a recent word searches for it again without listing it twice. The hot words served in discover mode are never counted. The hot-word test does not check that the tap actually searches. The no-result text is only located and never checked as readable or as replacing the earlier rows. Discover mode has no no-result case at all. These paths should be pinned down so regressions show.

The four tests here cover mall search results, discover search results, the discover presenter's threading, and a hot word filling the recent words. They share a few helpers. searchFor types a keyword, fires IME_ACTION_SEARCH and collects the visible texts of the attached rows. results digs the RecyclerView out of the PullLoadMoreRecyclerView. collect walks a view tree depth-first. The tests assert a lot about result rows. They assert much less about what happens around the results.

The first gap is the recent words. In the mall test, the recent flow only comes up when it is cleared and then asserted GONE. Nothing says it held the word just searched for. A search that never recorded history would pass, because clearing an empty history also leaves the flow GONE. The hot-word test does check that the flow turns VISIBLE with one child. It never checks that the child is the word 税法, and it never checks that tapping a hot word sends a search at all. Nothing anywhere exercises the reverse path, where tapping a recent word runs that search again.

The second gap is the no-result case. In the mall test, the last line calls ScreenText.inSight on the decor view for 搜索不到相关内容 and drops the result. The comment admits that only inSight's own checks count. That line proves nothing about readability, and nothing about the earlier rows for 会计 being gone. A screen that showed the message on top of stale results would pass. Discover mode has no empty case of any kind, even though it shares the same activity and result list.

Smaller points. The discover test answers two hot keywords on /content/hotSearchKeyword and then never looks at flow_hot_word. The mall test does count its two. The threading test calls presenter.search("心得", "1,2") and checks the order of view calls, but not the request that went out. The other discover test checks the typeList parameter, so it is cheap to assert it here too.

I could put a helper in ScreenText, but that class lives elsewhere and serves other screens. The tests only need to read texts out of the recent-words flow and to find a flow child by its text. Both are thin wrappers over collect, which already exists here. I will add a texts(View) helper that returns what collect gathers. I will also add childWithText(ViewGroup, String), which returns the first direct child whose collected texts contain the word. If no child has it, it throws an AssertionError that lists the group's texts, so a failure shows what was there. I match children by text, not by index, because I do not want the new test to depend on whether the flow puts the newest word first or last.

For the mall test, right after the result checks, I assert that flow_recent_word is VISIBLE and that its texts contain 会计. That makes the later clear step meaningful, because the flow now goes from holding a word to GONE. For the no-result search, I keep the rows searchFor returns. I assert that neither 会计实务精讲 nor 初级会计职称 remains among them. Then I lay out again and wrap the inSight call in ScreenText.assertReadable, the same way the clear buttons are checked earlier in this test. The old comment about the dropped view becomes false, so it gets rewritten to say what is now checked. The inSight lookup stays, so no check is loosened.

Take the current example. With the answer OK + "\"data\":{}}" and the keyword 无此课, today's code passes as long as some view holding 搜索不到相关内容 can be found. With the new lines, the same run must also have no rows holding 会计实务精讲 or 初级会计职称, and the message must pass assertReadable after a fresh layout.

For discover mode, I assert flow_hot_word has two children before searching, matching the two keywords served, as the mall test already does. After searching 备考, I assert the recent words contain 备考. I also add a separate test, discoverSearchThatFindsNothingSaysSo. It first searches 备考 against one topic and one article, then answers /content/search with empty data and searches 无此话题. It asserts that typeList is still 1,2, that neither 备考经验 nor 备考三个月的心得 remains among the rows, and that 搜索不到相关内容 is in sight and readable after layout. The earlier search with results is what makes "the old rows are gone" a real check.

In the threading test, after the exact call-list assertion, I check that the request recorded on /content/search carries typeList 1,2. The call list is still compared exactly, so the thread and order checks stay as they are.

The hot-word test currently serves no answer for the goods search path. Once I assert the request, I want the response to be a well-formed empty one rather than whatever LocalServer gives by default, so I answer searchGoodsGroupsAndCategoryList with empty data. After the tap, I check three things. LocalServer.last("/searchGoodsGroupsAndCategoryList") must carry keyword 税法. et_search must read 税法. The recent flow's texts must be exactly [税法]. The existing child-count assertion and its comment stay.

The new test aRecentWordTappedSearchesForItAgain serves an empty hot-word list and one goods group. It searches 会计 and then 税法, and expects the recent flow to be VISIBLE with two children. It taps the child holding 会计. It expects the last goods search to carry keyword 会计, the field to read 会计, and the flow to still have two children, so a repeated word is not listed twice. Because searchFor asserts that every attached row has a positive height, answering with one goods group also keeps each search honest about its rows.

The de-duplication check is the one place where I am stating a wanted behaviour rather than confirming one the current tests already lean on. It probably matches how the history is stored, but it still has to be checked against the activity when the test first runs. If it fails, it shows a real duplicate in the history, which is worth knowing.

On edge cases: childWithText looks only at direct children of the flow, since each recent word is probably one child view. It goes through collect, so hidden TextViews are skipped, just as in the row texts. Each new test brings its own LocalServer answers, and the rule opens a fresh session per test, so no answer leaks between tests. The new discover test serves an empty hot-word list, so it does not depend on the hot-word flow's contents.

Finally, the header comment and the class javadoc describe which behaviours the tests drive. Both get extended to mention the recent words, a recent word re-searching, and the empty result in both modes, so they stay true.

@@ -3,8 +3,10 @@
  * against paths each test answers. searchFor types a keyword and fires the keyboard search action.
  * It then idles the main looper and gathers, through collect, the visible texts of the attached
  * result rows. Besides results, the tests tap the clear controls, the 更多 link into the classified
- * search and a hot word. One test drives DiscoverSearchPresenter directly, with a proxy view that
- * records which thread each view call arrives on.
+ * search, a hot word and a recent word, and check that each search joins the recent words and that
+ * a search finding nothing replaces the old rows with a readable no-result text in both modes. One
+ * test drives DiscoverSearchPresenter directly, with a proxy view that records which thread each
+ * view call arrives on.
  */
 package com.zaltenex.newclass.ui.search;
 
@@ -46,7 +48,10 @@
 
 import rx.plugins.RxJavaHooks;
 
-/** Search in mall mode (channels and goods, or the no-result text) and in discover mode (topics and articles). */
+/**
+ * Search in mall mode (channels and goods, or the no-result text) and in discover mode (topics and
+ * articles, or the no-result text), with the hot and recent words that start a search.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.zaltenex.newclass.HqApp", "com.umeng"})
 public class SearchActivityTest {
@@ -85,6 +90,10 @@
         assertTrue(rows.toString(), rows.contains("会计实务精讲") && rows.contains("共12次课 "));
         // One category plus two goods groups come to three adapter items.
         assertEquals(3, results(search).getAdapter().getItemCount());
+        // The word just searched for joins the recent words, so clearing them below has something
+        // to clear.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.flow_recent_word).getVisibility());
+        assertTrue(texts(search.findViewById(R.id.flow_recent_word)).contains("会计"));
 
         // The typed word's and the recent words' clear buttons read 清除 on their placeholders, and a finger on them clears.
         ScreenText.layout(search);
@@ -107,9 +116,12 @@
 
         // A keyword that finds nothing says so on the screen.
         LocalServer.answer("/mobile/v2/goods/searchGoodsGroupsAndCategoryList", OK + "\"data\":{}}");
-        searchFor(search, "无此课");
-        // The returned view is dropped, so this line matters only for what inSight itself checks.
-        ScreenText.inSight(search.getWindow().getDecorView(), "搜索不到相关内容");
+        List<String> nothing = searchFor(search, "无此课");
+        // The rows of the earlier search must be gone, not left under the no-result text.
+        assertTrue(nothing.toString(), !nothing.contains("会计实务精讲") && !nothing.contains("初级会计职称"));
+        // The no-result text must be in sight and readable after a fresh layout.
+        ScreenText.layout(search);
+        ScreenText.assertReadable(ScreenText.inSight(search.getWindow().getDecorView(), "搜索不到相关内容"));
     }
 
     @Test
@@ -124,6 +136,9 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Each of the two served hot keywords becomes one child of the flow, as in mall mode.
+        assertEquals(2, ((ViewGroup) search.findViewById(R.id.flow_hot_word)).getChildCount());
+
         List<String> rows = searchFor(search, "备考");
 
         // Discover mode asks for both content types at once, typeList 1,2.
@@ -133,6 +148,9 @@
         // Five topics and two articles give only three adapter items, so entries do not map one
         // row each.
         assertEquals(3, results(search).getAdapter().getItemCount());
+        // The word just searched for joins the recent words in discover mode too.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.flow_recent_word).getVisibility());
+        assertTrue(texts(search.findViewById(R.id.flow_recent_word)).contains("备考"));
 
         // 更多 under the five topics opens the classified search, whose clear button reads 清除 and empties its field; 返回 closes it.
         ScreenText.layout(search);
@@ -177,11 +195,36 @@
         // The exact list checks order and thread together. No entry has the off-main prefix, and
         // isActive is asked before each of the two callbacks.
         assertEquals("[isActive, onNoMore, isActive, onSearchSuccess]", calls.toString());
+        // The request that went out asked for the content types passed to search.
+        assertEquals("1,2", LocalServer.last("/content/search").getRequestUrl().queryParameter("typeList"));
+    }
+
+    @Test
+    public void discoverSearchThatFindsNothingSaysSo() {
+        LocalServer.answer("/content/hotSearchKeyword", OK + "\"data\":[]}");
+        LocalServer.answer("/content/search", OK + "\"data\":{"
+                + "\"topicInfoList\":[{\"id\":5,\"topicName\":\"备考经验\",\"talkNum\":\"12\"}],"
+                + "\"contentArticleList\":[{\"id\":8,\"title\":\"备考三个月的心得\",\"author\":{\"name\":\"小王\"}}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search_type", 2);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A first search with results, so the empty one below has old rows to replace.
+        List<String> found = searchFor(search, "备考");
+        assertTrue(found.toString(), found.contains("备考经验"));
+
+        LocalServer.answer("/content/search", OK + "\"data\":{}}");
+        List<String> nothing = searchFor(search, "无此话题");
+
+        assertEquals("1,2", LocalServer.last("/content/search").getRequestUrl().queryParameter("typeList"));
+        assertTrue(nothing.toString(), !nothing.contains("备考经验") && !nothing.contains("备考三个月的心得"));
+        ScreenText.layout(search);
+        ScreenText.assertReadable(ScreenText.inSight(search.getWindow().getDecorView(), "搜索不到相关内容"));
     }
 
     @Test
     public void aHotWordTappedWithNoHistoryShowsUpInTheRecentWords() {
         LocalServer.answer("/mobile/v2/goods/getSearchHotKeywords", OK + "\"data\":[{\"keyword\":\"税法\"}]}");
+        LocalServer.answer("/mobile/v2/goods/searchGoodsGroupsAndCategoryList", OK + "\"data\":{}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search_type", 1);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,6 +237,34 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.flow_recent_word).getVisibility());
         // After the tap, the tapped word is expected as the flow's only child.
         assertEquals(1, ((ViewGroup) search.findViewById(R.id.flow_recent_word)).getChildCount());
+        assertEquals("[税法]", texts(search.findViewById(R.id.flow_recent_word)).toString());
+        // The tap searched for the hot word and put it in the field.
+        assertEquals("税法", LocalServer.last("/searchGoodsGroupsAndCategoryList").getRequestUrl().queryParameter("keyword"));
+        assertEquals("税法", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+    }
+
+    @Test
+    public void aRecentWordTappedSearchesForItAgain() {
+        LocalServer.answer("/mobile/v2/goods/getSearchHotKeywords", OK + "\"data\":[]}");
+        LocalServer.answer("/mobile/v2/goods/searchGoodsGroupsAndCategoryList", OK + "\"data\":{"
+                + "\"goodsGroupList\":[{\"id\":11,\"name\":\"会计实务精讲\",\"lesson_count\":12}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search_type", 1);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(search, "会计");
+        searchFor(search, "税法");
+        ViewGroup recent = search.findViewById(R.id.flow_recent_word);
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        assertEquals(2, recent.getChildCount());
+
+        // The word is found by its text, so the order the flow keeps does not matter here.
+        childWithText(recent, "会计").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("会计", LocalServer.last("/searchGoodsGroupsAndCategoryList").getRequestUrl().queryParameter("keyword"));
+        assertEquals("会计", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        // Searching a word again does not list it twice.
+        assertEquals(2, recent.getChildCount());
     }
 
     /** Types the keyword, presses search and returns the texts of the result rows on screen. */
@@ -218,6 +289,23 @@
     private static RecyclerView results(SearchActivity search) {
         // The results live in the RecyclerView wrapped by the pull-to-load-more widget.
         return ((PullLoadMoreRecyclerView) search.findViewById(R.id.recycler_view)).getRecyclerView();
+    }
+
+    /** The visible texts under the view, gathered as collect does. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    /** The first direct child of the group whose visible texts contain the text. */
+    private static View childWithText(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (texts(group.getChildAt(i)).contains(text)) {
+                return group.getChildAt(i);
+            }
+        }
+        throw new AssertionError(text + " not among " + texts(group));
     }
 
     // Walks the tree depth-first in child order. Visibility is checked only on each TextView
